The script video grid always puts a like count over every thumbnail that has at least one like, and a screen cannot opt out. Some screens that reuse this cell want plain thumbnails with no like badge. Creating the provider should allow turning the like count off. Existing callers that build it with only a listener must keep today's look unchanged.

Today `bindContent` computes `liked` as `video.getLikedNum() > 0` and drives two things from it. If it is true, `mTvLike` is made visible and gets `StringUtils.formatCount(video.getLikedNum())`. The image load callback also uses it: when `onLoadFailed` gets a null exception, `topShadowView` becomes visible only for liked videos. Nothing outside the video decides this, so every screen that registers the provider gets the badge. The provider's only constructor takes just an `ItemBinder`.

I want a per-provider switch. A second constructor `ScriptVideoProvider(ItemBinder, boolean showLikeCount)` holds the choice, and the one-argument constructor delegates with `true`. The fragment that registers the provider with `new ScriptVideoProvider((ItemBinder) presenter)` then behaves as it does now. The flag goes to the holder through `createViewHolder`. The holder already takes its listener at construction, and the flag never changes for a given provider, so a recycled holder cannot get stale values. I keep the existing two-argument `ViewHolder` constructor and have it delegate with `true`, because other binders in the package may build or extend this holder.

The simplest correct hook is to fold the flag into `liked` itself: `showLikeCount && video.getLikedNum() > 0`. I could instead guard only the `mTvLike.setVisibility(View.VISIBLE)` branch. But then a failed load with a null exception could still bring up `topShadowView` for a cell with no badge over it. That shadow is tied to `liked` in the callback, so hiding the count should hide it too. Folding the flag in keeps both uses consistent without touching the callback. The unconditional `mTvLike.setVisibility(View.GONE)` before the load stays, so a holder recycled within the same provider still starts hidden.

Examples. Take a video with a liked num of 12 and a thumbnail that loads fine. With the one-argument constructor, before and after, `mTvLike` is visible and shows `formatCount(12)`. With `showLikeCount` false, `liked` is false, so `mTvLike` stays GONE. If the load then fails with a null exception, `topShadowView` is set to GONE rather than VISIBLE. A video with a liked num of 0 behaves the same in both modes, with the badge and shadow hidden. Sizing, the image tag under `R.id.a05`, and the click wiring do not read `liked`, so they are unaffected.

A test should build the provider with `false` and bind content whose video has a positive like count. It should assert that `mTvLike` is GONE, and that `topShadowView` stays GONE after `onLoadFailed(null)`. A second case builds the provider with only a listener and checks the badge still appears with the formatted count. The early return for a null video is left as it is. It does not read the flag.

@@ -31,9 +31,19 @@
 public class ScriptVideoProvider extends ItemViewBinder {
 
     private ItemBinder listener;
+    private boolean showLikeCount;
 
     public ScriptVideoProvider(ItemBinder listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showLikeCount whether a video's like count is shown over its thumbnail; when false
+     *                      the like label and the top shadow stay hidden for every cell
+     */
+    public ScriptVideoProvider(ItemBinder listener, boolean showLikeCount) {
         this.listener = listener;
+        this.showLikeCount = showLikeCount;
     }
 
     @Override
@@ -49,7 +59,7 @@
 
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View layout = inflater.inflate(R.layout.dj, parent, false);
-        return new ViewHolder(layout, listener);
+        return new ViewHolder(layout, listener, showLikeCount);
     }
 
     protected void bindViewHolder(ViewHolder holder, HomeContent item, int position) {
@@ -71,9 +81,15 @@
 
         private ItemBinder<HomeContent> listener;
         private HomeContent content;
+        private final boolean showLikeCount;
 
         public ViewHolder(View itemView, ItemBinder listener) {
+            this(itemView, listener, true);
+        }
+
+        public ViewHolder(View itemView, ItemBinder listener, boolean showLikeCount) {
             super(itemView);
+            this.showLikeCount = showLikeCount;
             // Bottom padding of R.dimen.ts separates cells; the other three sides are set to 0.
             itemView.setPadding(0, 0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.ts));
             this.listener = listener;
@@ -105,7 +121,9 @@
             lp.height = mSz[1];
 
             // like
-            final boolean liked = video.getLikedNum() > 0;
+            // A provider built without like counts treats every video as not liked, which also
+            // keeps the shadow hidden on load failure.
+            final boolean liked = showLikeCount && video.getLikedNum() > 0;
             // Hidden first and shown again below only when liked, so a recycled holder never keeps
             // an old count.
             mTvLike.setVisibility(View.GONE);
